Registration always goes out with Volley's stock timing: a short wait for the reply, then the same form is sent again. On a slow server the first send may already have created the account, so the second is probably refused and the user is told that the name is taken. A screen that registers users should be able to choose how long to wait for a reply and to have the form sent only once. A wait that is zero or negative should be refused immediately. Screens that choose neither must keep today's timing and resending.

The class sends one form, username, password and verification_code, and hands the outcome to the listener. The StringRequest goes to requestQueue.add with no retry policy of its own, so Volley's DefaultRetryPolicy applies. In the Volley releases I know, that means 2500 ms per wait, one retry and a backoff multiplier of 1, so the second wait is 5000 ms. Nothing in the class lets a caller say otherwise.

For a read that is harmless, but registering is not a read. A timeout only tells the client that no reply came in time; the server may have finished the work. Sending the form again then asks for the same account a second time, with a verification code that has probably been used up. Whatever the server says to that second request is what the user sees.

Take a server that needs 4 seconds for a registration. Under the present lines the first send is given up at 2500 ms and the form goes out again. The first one still creates the account, and the second probably gets something like {"code":0,"msg":"taken"}. Any code other than 1 passes msg to onOnLogEditMsgSuccess, so the user who has just registered reads "taken".

With a wait of 15000 ms and resending turned off, the same registration is sent once, the reply with code 1 arrives after 4 seconds, and onOnLogEditSuccess is called. If the server needs 20 seconds instead, the single send ends at 15000 ms and onOnLogEditFailde receives a TimeoutError. That is still not proof that no account exists, but it is an honest "no answer" rather than a misleading refusal.

I want two separate choices, because they solve different halves of the problem. A longer wait makes an unnecessary timeout less likely; turning resending off makes sure that a timeout is not followed by a second registration. A caller may reasonably want only one of them. So there is setTimeoutMs for the wait and setResend for the second send, each keeping its value in a field of the instance.

Simply changing the timing for everybody would be shorter, but it would alter what existing screens get, including how soon a failure shows up on a dead connection. Activity_Log_Edit constructs the object with its context and itself and then calls vooley with mobile, password and captcha; it should behave as it does now until someone decides otherwise. For the same reason I leave the constructor and the signature of vooley alone. Three strings in a row are already easy to mix up, and a number and a flag behind them would not help.

The fields start from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and vooley always builds a policy from them with DEFAULT_BACKOFF_MULT. With untouched fields this is the policy Volley would have chosen by itself, so there is no need for a branch that asks whether anything was set. Using the constants instead of copied numbers also means that the defaults follow the Volley version the project builds with. setResend(true) goes back to DEFAULT_MAX_RETRIES, and setResend(false) gives 0 retries, which makes the policy give up at the first failure it is asked about.

A wait of zero needs care, since the Java connection classes read it as "wait forever", and a negative one is rejected there only once the request is already running on a network thread. Neither is useful for a form the user is looking at. setTimeoutMs therefore throws IllegalArgumentException for anything below 1, in the caller's own stack, where the mistake is easy to find. The value 1 is accepted, pointless as it is, because I have no grounds for a higher floor.

Two limits belong in the comments. The wait applies to connecting and to reading separately, so a request can take longer in total than the number given. And if resending stays on, the second wait is twice the first, so 15000 ms can turn into a further 30000 ms. Both values are read when vooley runs, so a later call to a setter affects the next registration and not one that is already queued. The shared queue needs no change, as the policy belongs to each request.

The error listener keeps passing the VolleyError on untouched. I only note there that a timeout leaves the outcome open, because that is the point where someone might later be tempted to write "registration failed" as a certainty. The interface stays as it is: a screen that wants to word this case differently can already check the error it receives for TimeoutError.

A test should pin down the policy on the queued request: with no setter called, the current timeout and the retry behaviour match a plain DefaultRetryPolicy; after setTimeoutMs(15000) and setResend(false), the timeout is 15000 and the first call to retry throws the error it was given. It should also check that 0 and -1 are refused, that 1 is accepted, and that setResend(true) after setResend(false) allows a second send again. Against a slow local server, the single-send case should count exactly one request that reaches it.

@@ -4,12 +4,15 @@
  * builds the request and adds it to a RequestQueue that every instance shares. Volley later runs
  * either the response listener, which reads code and msg, or the error listener. A code of 1 calls
  * onOnLogEditSuccess. Any other code passes the server's msg to onOnLogEditMsgSuccess. Unreadable
- * JSON and transport errors both end in onOnLogEditFailde.
+ * JSON and transport errors both end in onOnLogEditFailde. How long a send waits for the server, and
+ * whether Volley may send the form a second time, can be chosen per instance with setTimeoutMs and
+ * setResend; without them Volley's own defaults apply.
  */
 package com.example.administrator.teststore.web;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,6 +34,14 @@
     private String msg;
     private Interface_OnLogEdit interface_onLogEdit;
     /**
+     * Wait of the first send in milliseconds; Volley's default until setTimeoutMs is called.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times Volley may send the form again; 0 means that it is sent only once.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
      * Static, so the first instance that calls vooley creates the queue and later instances reuse
      * it; it is built from the application context rather than the Context given to the
      * constructor.
@@ -41,8 +52,34 @@
         this.interface_onLogEdit = interface_onLogEdit;
     }
     /**
+     * Sets how long a registration waits for the server, in milliseconds. The limit holds for
+     * connecting and for reading separately. If the form is sent again, the second send waits
+     * twice as long.
+     *
+     * @throws IllegalArgumentException if timeoutMs is below 1; a wait of 0 would never end
+     */
+    public void setTimeoutMs(int timeoutMs){
+        if (timeoutMs < 1){
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+    /**
+     * Chooses whether Volley may send the form again when the first send gets no reply in time.
+     * With false the form is sent once, so a slow server is not asked to register the same user
+     * twice. With true, the initial state, Volley's default number of retries applies.
+     */
+    public void setResend(boolean resend){
+        if (resend){
+            maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        }else {
+            maxRetries = 0;
+        }
+    }
+    /**
      * Returns as soon as the request is queued; the result arrives later through one of the
-     * listener methods.
+     * listener methods. The values of setTimeoutMs and setResend are read here, so changing them
+     * afterwards affects only the next registration.
      */
     public void vooley(final String username,final String password,final String verification_code){
         String url = "https://user.teststore.example/public/api/user/public/register";
@@ -80,6 +117,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A TimeoutError only says that no reply came in time; the server may still have
+                // registered the user.
                 interface_onLogEdit.onOnLogEditFailde(error);
             }
         }) {
@@ -94,6 +133,11 @@
                 return params;
             }
         };
+        // With untouched fields this is the same policy that Volley gives every request.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
 }
